The places screen's tests only follow the happy paths: confirming a delete and picking a search result. Nothing checks what happens when the user backs out instead, by declining the delete confirmation or leaving the address search without choosing an address, whether that search was opened to add a home or to edit the saved work place. A regression that deletes, overwrites or creates a place on those paths would go unnoticed. The suite should show that every cancel path leaves the server's saved places and the labels on screen exactly as they were.

The suite drives the places screen through a kept `ActivityController`. The `search()` helper pauses the places screen, follows it into `MyLocalActivity`, types a query and waits for results. The `choose()` helper taps the first result, waits for the search to finish and resumes the controller. Every test that opens the search picks a result, through `choose()` or by tapping the first row directly. The delete test always presses `BUTTON_POSITIVE` on the confirmation dialog. The negative answers are never exercised: going back from the search, or declining the dialog.

These are the paths where a careless change hurts most. The search is the screen that saves places to the server. If it ever saved on finish instead of on a row tap, or if the places screen acted on a `DELETE` before asking, a user who changes their mind would still lose or change data. The store-backed helpers here make this easy to pin down, because the test can read `AppHost.server().store().myPlaces(email)` directly rather than trust the labels.

I want one helper that mirrors `choose()` for the back-out case, so the controller pairing stays in one place. `leave(search)` calls `search.onBackPressed()`, waits on `search::isFinishing` like `choose()` does, resumes the controller, and then runs `AppHost.settle(info)`. The settle step matters. After a back press nothing is saved, so the search finishes at once. But if the resumed places screen reloads, or if something wrongly fires a request, I want that work done before the test reads the store and the labels. `settle` is already used for exactly this in the stale-token delete test, so it fits.

I use `onBackPressed()` rather than calling `finish()` on the search. That is what a user does. It also keeps any back handling in `MyLocalActivity` in play. The search probably does not override back to save anything, and the new tests are there to make sure it does not. Calling `finish()` directly would skip that code and prove less.

The first new case backs out of a home search. It opens the screen, taps the empty `viewHome` as the existing add test does, and searches for "Paulista Bela Vista". That query is known to list "Avenida Paulista - Bela Vista, São Paulo - SP" first, so I know results were on screen when the user left. It then leaves. `street("HOME")` must be null, since its loop returns null when no stored place has that `locationType`. The store must still hold one place, the home label must still be "", and the work label must still be the `WORK` text. Under today's suite this path has no coverage at all. With the new case, a search that saved on finish would show up as a non-null home street and a store size of 2.

The second case backs out of an edit. It long-presses `viewWork`, picks `menu_item_edite` and searches "Oscar Freire", the same steps as `longPressEditReplacesThePlace`. Then it leaves instead of choosing. `street("WORK")` must still be "Rua Augusta", the street setUp sent to `createMyPlaces`. The store size must still be 1, and the work label must still read "Rua Augusta, 1500 - Consolação". In the choose path the same steps give "Rua Oscar Freire" and "Rua Oscar Freire,  - Jardim Paulista". So the two tests side by side show that the row tap, not the trip to the search, is what writes.

The third case declines the delete. It repeats the long-press and `menu_item_delete` steps of the delete test but presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. The confirmation probably offers a negative button alongside the positive one the delete test uses. That still has to hold, though the test would not say so plainly if it does not, because `getButton` still returns the hidden button view rather than null. After settling, the store must still hold the one WORK place with street "Rua Augusta", and the label must still be `WORK`. The "local_excluido" message that the confirmed delete shows must be absent from `AppHost.texts(info)`. That last check is an `assertFalse` on the same `contains` call the delete test asserts true. The pair shows the message is tied to a real delete.

I leave the toolbar out of the cancel case. The edit test shows the toolbar is `GONE` during the selection, and the delete test shows it `VISIBLE` after a confirmed delete. Whether a declined dialog ends the selection at once is a design choice I do not want to freeze here. The data checks are the point.

For the null check I need `assertNull`. That means one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I could write `assertEquals(null, ...)`, but `assertNull` reads better and gives a clearer failure message showing the unexpected street.

The comments need two touches. The class header describes `search()` and `choose()` as the way tests move between the activities, so it should also name `leave()`. Its note that `street()` confirms what was written should also cover confirming that nothing was. Inside `search()`, the comment says the pause pairs with the resume in `choose()`. Now it pairs with either `choose()` or `leave()`, so that sentence needs updating too, or it would be false.

No existing assertion changes, and no helper's signature changes. `search()`, `choose()` and `street()` keep their behaviour. `open()` still waits for the `WORK` text before any click, so every new case starts from the loaded screen with exactly one saved place, as `setUp` guarantees with its 201 check. The offline and stale-token tests are untouched.

One edge case is worth noting. In the home back-out case, the work label check also guards against the resumed screen reloading into a broken or empty state after a search that saved nothing. The screen should come back showing the same two labels it left with. That is what the user sees, so checking the screen and the store together pins the whole cancel path.

@@ -3,14 +3,16 @@
  * covering display, add, edit, delete, offline and server-error states. setUp signs in a new user
  * and saves one WORK place through CallServiceUser, which the screen should show as the WORK text.
  * Tests move between the two activities with a kept controller: search() pauses the places screen
- * and follows it into MyLocalActivity, and choose() picks a result and resumes the places screen.
- * The helper street() then reads the saved places back from the test server's store to confirm
- * what was written.
+ * and follows it into MyLocalActivity, choose() picks a result and resumes the places screen, and
+ * leave() backs out of the search without picking anything before resuming it. The helper street()
+ * then reads the saved places back from the test server's store to confirm what was written, or
+ * that nothing was.
  */
 package com.meltabex.android.local.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,19 @@
     }
 
     @Test
+    public void leavingTheHomeSearchWithoutChoosingSavesNothing() {
+        open();
+        info.viewHome.performClick();
+        // Results are listed before going back, so the user saw an address and still picked none.
+        MyLocalActivity search = search("Paulista Bela Vista");
+        leave(search);
+        assertNull(street("HOME"));
+        assertEquals(1, AppHost.server().store().myPlaces(email).size());
+        assertEquals("", info.labelAddressHome.getText().toString());
+        assertEquals(WORK, info.labelAddressWork.getText().toString());
+    }
+
+    @Test
     public void longPressEditReplacesThePlace() {
         open();
         assertTrue(info.viewWork.performLongClick());
@@ -107,6 +122,19 @@
     }
 
     @Test
+    public void leavingTheEditSearchWithoutChoosingKeepsThePlace() {
+        open();
+        info.viewWork.performLongClick();
+        ProfileTabsTest.clickAction(info, R.id.menu_item_edite);
+        MyLocalActivity search = search("Oscar Freire");
+        leave(search);
+        // The WORK place is still the one from setUp, and no second place was created.
+        assertEquals("Rua Augusta", street("WORK"));
+        assertEquals(1, AppHost.server().store().myPlaces(email).size());
+        assertEquals(WORK, info.labelAddressWork.getText().toString());
+    }
+
+    @Test
     public void longPressDeleteRemovesThePlaceAfterConfirmation() {
         open();
         info.viewWork.performLongClick();
@@ -118,6 +146,21 @@
         assertTrue(AppHost.server().store().myPlaces(email).isEmpty());
         assertTrue(AppHost.texts(info).contains(info.getString(R.string.local_excluido)));
         assertEquals(View.VISIBLE, info.toolbar.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePlace() {
+        open();
+        info.viewWork.performLongClick();
+        ProfileTabsTest.clickAction(info, R.id.menu_item_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // settle gives a wrongly sent delete the chance to reach the server before the store is
+        // read.
+        AppHost.settle(info);
+        assertEquals("Rua Augusta", street("WORK"));
+        assertEquals(1, AppHost.server().store().myPlaces(email).size());
+        assertEquals(WORK, info.labelAddressWork.getText().toString());
+        assertFalse(AppHost.texts(info).contains(info.getString(R.string.local_excluido)));
     }
 
     @Test
@@ -193,8 +236,8 @@
 
     /** Goes to the address search that the places screen started and types the text. */
     private MyLocalActivity search(String text) {
-        // The pause pairs with the resume in choose(), bringing the places screen back through the
-        // lifecycle so it can show the saved address.
+        // The pause pairs with the resume in choose() or leave(), bringing the places screen back
+        // through the lifecycle so it can show the saved address.
         controller.pause();
         MyLocalActivity search = (MyLocalActivity) AppHost.follow(info);
         search.inputSearchAddress.setText(text);
@@ -211,6 +254,16 @@
         controller.resume();
     }
 
+    /** Goes back from the address search without picking a result and returns to the places screen. */
+    private void leave(MyLocalActivity search) {
+        search.onBackPressed();
+        // Nothing is saved on this path, so the search should finish straight away. settle then
+        // lets whatever the resumed places screen starts run before the store and labels are read.
+        AppHost.waitFor(search::isFinishing);
+        controller.resume();
+        AppHost.settle(info);
+    }
+
     private String street(String type) {
         for (JsonObject place : AppHost.server().store().myPlaces(email)) {
             // Returns the street of the first stored place with the given locationType, or null
